The bottom shop picker always reports the first shop of the fetched list as the default. A screen that already knows which shop the user was working with, for example one restored from saved state, has that choice overwritten as soon as the list arrives. Nothing in the list shows which shop is currently chosen either. Callers should be able to name a shop to preselect. When the list contains it, that shop should be reported as the default and its row shown as chosen. Otherwise the first shop stays the default, so current callers behave as they do today.

Today the success path in onNext appends the response to mBeanArrayList and notifies the adapter if it exists. It then calls mStorNameInterface.setStorName with mBeanArrayList.get(0). The default is always index 0, whatever the caller may already have chosen. The order screen that uses this dialog builds it in its onCreate, sets itself as the StorNameInterface, and calls its own setStorName(mTitle, mShopId). So that screen already holds a shop name and id of its own. Once the response arrives, the dialog replaces that pair with the first shop. The dialog has no way to learn which shop should win.

The same gap shows in the list. The row binding only sets the shop name text, so all rows look the same. onItemClick reports the tapped shop and dismisses the dialog. On the next show, nothing shows which row was picked last time.

What I want is one piece of state in the dialog: the id of the selected shop, as the same string that StorNameInterface reports. It comes from getShopId() + "", as onItemClick and onNext already build it. A public setter lets the caller name a shop before the response arrives. onNext uses it to choose the default, and onItemClick updates it. The adapter gets a copy so it can mark the matching row.

I keep the id as a String and compare it with getShopId() + "", and I don't store whatever type getShopId returns. That way the comparison uses exactly the value the interface already passes to callers, and a caller can hand back the storId it got from setStorName without converting it. I also don't want to tie the dialog to the exact numeric type of the bean field, so the string form is the safer key.

An alternative would be to let the caller pass a list position instead of an id. Positions are not stable here. getBindShopList appends on every call, so a second call repeats the shops, and the server may return a different order next time. An id survives both. Another alternative would be a second constructor taking the preferred id. But the one-argument constructor starts the request at once, and existing code uses that constructor, so a setter fits better. It also matches how setStorNameInterface is already used after construction.

Timing is the edge case to check first. The constructor subscribes immediately, but the result is delivered through AndroidSchedulers.mainThread(). So it cannot reach onNext while the caller is still running the synchronous code that follows the constructor on the main thread. A setter called right after construction, next to setStorNameInterface, therefore runs before onNext. That is the same assumption the file already makes for mStorNameInterface. If the setter runs later, after the list is already in, it only updates the stored id and the marked row. It does not report again, and I say so in its comment so nobody expects a callback from it.

The lookup is a private helper that walks mBeanArrayList. It returns the index of the first shop whose id string equals the preferred id, or -1 for null, an empty string or an unknown id. Returning the first match matters because of the duplicate appends: if the list holds the same shops twice, the earlier copy wins. In onNext, a -1 falls back to index 0, which is exactly today's default. After choosing, onNext stores the chosen id back into the field. At that point the field names the shop that was just reported, whether it was preselected or fell back.

Here are two examples with data [A with id 7, B with id 9]. Today the dialog reports setStorName(A's name, "7") no matter what. With the new lines and no setter call, the field is null, the lookup returns -1, and the call is still setStorName(A's name, "7"), with the field now "7". After setSelectedShopId("9"), the lookup finds index 1 and the dialog reports setStorName(B's name, "9"). After setSelectedShopId("12"), which is not in the list, it falls back to A and "7". I rewrite the example in the onNext comment to show the preselected and plain cases, because the old comment says the first shop is always the default.

The empty-data branch, the success != 1 branch and onError still report two empty strings and leave the field alone. I keep the stored preference there on purpose. A failed fetch says nothing about which shop the user wants, and if the request is made again, the preference should still apply.

For the row marking, I give the static adapter its own selected-id field and a setter. In convert, the item view gets setSelected(true) when the bean's id string matches, and false otherwise. Resetting to false matters because RecyclerView reuses views, and a stale selected state would otherwise follow a recycled row. I use holder.itemView, which every RecyclerView.ViewHolder has. Whether the mark is visible depends on the item layout having a state-list background. That lives outside this class, so I describe the behaviour as marking the row's selected state, not as drawing a highlight. The adapter comment that says each row shows only the shop name becomes false, so I reword it.

The adapter must stay in sync in three places. initData creates the adapter, possibly after the response has already filled the list and set the field, so it passes the current id straight after construction. onNext pushes the new id to an existing adapter just before the notifyDataSetChanged call that is already there. The public setter pushes and notifies when the adapter exists. onItemClick stores the tapped id, updates the adapter and notifies before reporting and dismissing, so the next show marks the right row.

I also add a plain getter for the selected id, so a caller can read back what the dialog last reported or what was last tapped. I change no existing signature. StorNameInterface, the constructors, getBindShopList and initData keep their shapes. The class header comment changes from "reports the first shop" to say that a preselected shop present in the list wins and the first shop is the fallback.

Current callers see no difference. The order screen never calls the new setter, so the field is null when onNext runs and the first shop is reported exactly as before. The empty-string reports on failure are also unchanged, and so is the tap-to-select-and-dismiss flow. The only extra effect for such callers is that rows now get a selected state. Without a selector in the item layout, that state changes nothing visible.

A test should pin down several cases. A response of [7, 9] with no preselection reports "7". The same response after setSelectedShopId("9") reports B and "9". An unknown id falls back to "7". A null or empty id falls back to "7" as well. The failure and empty paths still report two empty strings and keep the stored id. After a tap on position 1, getSelectedShopId returns "9" and the adapter's convert marks only that row as selected. With a duplicated list, the lookup should return the earlier index.

@@ -4,8 +4,9 @@
  * constructor starts the request before onCreate has built the RecyclerView, so the response may
  * arrive before or after the adapter exists. Both orders work because results go into
  * mBeanArrayList, which initData hands to the adapter, and onNext only notifies an adapter that
- * already exists. A successful non-empty response reports the first shop as the default, and any
- * other outcome reports two empty strings. Tapping a row reports that shop and closes the dialog.
+ * already exists. A successful non-empty response reports a default shop: the one named through
+ * setSelectedShopId when the list holds it, otherwise the first shop. Any other outcome reports two
+ * empty strings. Tapping a row reports that shop, remembers it as selected and closes the dialog.
  */
 package com.ralviria.code.view;
 
@@ -52,6 +53,11 @@
      * before the response arrives or a row is tapped.
      */
     private StorNameInterface mStorNameInterface;
+    /**
+     * Id of the selected shop, as the same string that StorNameInterface reports. Set by the
+     * caller to preselect a shop, and updated whenever a default is reported or a row is tapped.
+     */
+    private String mSelectedShopId;
 
 
     /**
@@ -96,12 +102,21 @@
                         if (mGetNoBindShopListBean.getSuccess() == 1) {
                             if (mGetNoBindShopListBean.getData() != null && mGetNoBindShopListBean.getData().size() > 0) {
                                 mBeanArrayList.addAll(mGetNoBindShopListBean.getData());
+                                // The preselected shop is reported as the default when the list
+                                // holds it, otherwise the first shop; for example, data [A with id
+                                // 7, B with id 9] gives setStorName(B's name, "9") after
+                                // setSelectedShopId("9"), and setStorName(A's name, "7") without it.
+                                int defaultPosition = findShopPosition(mSelectedShopId);
+                                if (defaultPosition < 0) {
+                                    defaultPosition = 0;
+                                }
+                                GetNoBindShopListBean.DataBean defaultBean = mBeanArrayList.get(defaultPosition);
+                                mSelectedShopId = defaultBean.getShopId() + "";
                                 if (mShopListAdapter != null) {
+                                    mShopListAdapter.setSelectedShopId(mSelectedShopId);
                                     mShopListAdapter.notifyDataSetChanged();
                                 }
-                                // The first shop is reported as the default; for example, data [A
-                                // with id 7, B with id 9] gives setStorName(A's name, "7").
-                                mStorNameInterface.setStorName(mBeanArrayList.get(0).getShopName(), mBeanArrayList.get(0).getShopId() + "");
+                                mStorNameInterface.setStorName(defaultBean.getShopName(), mSelectedShopId);
                             } else {
                                 mStorNameInterface.setStorName("", "");
                             }
@@ -122,6 +137,39 @@
 
     public void setStorNameInterface(StorNameInterface storNameInterface) {
         this.mStorNameInterface = storNameInterface;
+    }
+
+    /**
+     * Names the shop to preselect, by the same id string that StorNameInterface reports. When the
+     * list arrives and holds that shop, it is reported as the default instead of the first one;
+     * null, an empty string or an id not in the list keep the first shop. The row of the selected
+     * shop has its item view marked as selected. This only stores the id and reports nothing.
+     */
+    public void setSelectedShopId(String shopId) {
+        this.mSelectedShopId = shopId;
+        if (mShopListAdapter != null) {
+            mShopListAdapter.setSelectedShopId(shopId);
+            mShopListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedShopId() {
+        return mSelectedShopId;
+    }
+
+    /**
+     * Returns the position of the first shop whose id string equals shopId, or -1 if there is none.
+     */
+    private int findShopPosition(String shopId) {
+        if (shopId == null || shopId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanArrayList.size(); i++) {
+            if (shopId.equals(mBeanArrayList.get(i).getShopId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +188,7 @@
         // The adapter wraps the same list instance that the callback fills, so shops fetched
         // before onCreate show at once.
         mShopListAdapter = new BindShopListAdapter(mContext, mBeanArrayList);
+        mShopListAdapter.setSelectedShopId(mSelectedShopId);
         mShopListAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mShopListAdapter);
@@ -147,17 +196,26 @@
     }
 
     /**
-     * Each row shows only the shop name, in the item layout's name text view.
+     * Each row shows the shop name in the item layout's name text view, and the row of the
+     * selected shop has its item view marked as selected.
      */
     static class BindShopListAdapter extends CommonAdapter<GetNoBindShopListBean.DataBean> {
+
+        private String mSelectedShopId;
 
         public BindShopListAdapter(Context context, List<GetNoBindShopListBean.DataBean> datas) {
             super(context, R.layout.item_mendian_list, datas);
+        }
+
+        public void setSelectedShopId(String selectedShopId) {
+            this.mSelectedShopId = selectedShopId;
         }
 
         @Override
         protected void convert(ViewHolder holder, GetNoBindShopListBean.DataBean bean, int position) {
             holder.setText(R.id.mendianname, bean.getShopName());
+            // Reset on every bind, because recycled rows keep their previous selected state.
+            holder.itemView.setSelected(mSelectedShopId != null && mSelectedShopId.equals(bean.getShopId() + ""));
 
         }
     }
@@ -166,7 +224,10 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes mBeanArrayList directly, because the adapter shows that list in order.
-        mStorNameInterface.setStorName(mBeanArrayList.get(position).getShopName(), mBeanArrayList.get(position).getShopId() + "");
+        mSelectedShopId = mBeanArrayList.get(position).getShopId() + "";
+        mShopListAdapter.setSelectedShopId(mSelectedShopId);
+        mShopListAdapter.notifyDataSetChanged();
+        mStorNameInterface.setStorName(mBeanArrayList.get(position).getShopName(), mSelectedShopId);
         dismiss();
     }
 
